When the lesson list misbehaves, there is almost nothing to go on. A transport failure always ends in the no-network state, and its status is thrown away. A server refusal leaves no trace once the screen is gone, and an answer that cannot be shown yields a bare stack trace without its page. Nothing reveals that a page was skipped, repeated or answered late.

We want the device log to tell what was asked for, what came back and how the paging stood, without lesson contents, response bodies or headers. What the user sees must stay the same.

The lesson list has three ways for a request to end, and each loses the facts I would need later. The transport handler receives isNoNet, status and data, and its own comment says that none of them is read. The server-refusal handler puts msg on the screen and drops code. The success handler catches every exception and calls printStackTrace, which gives the stack but not the page or the state of the list.

The transport case is the most misleading one. A phone without a connection and a server answering 503 both end as LoadDataLayout.NO_NETWORK, so the screen says the same thing for two faults that need different people to fix them. I do not want to change that screen here, but the log can tell the two apart with isNoNet, status and the size of the body.

The second gap is about paging. onLoadMore raises page before the request goes out, and neither failure handler puts it back. Take a first page of 20 rows and a load-more that fails with status 503 and an empty body. Today page stays at 2, the no-network state appears and nothing is written. The next load-more asks for page 3, and if that succeeds its rows land directly after those of page 1. Nobody reading the output could tell that page 2 never arrived.

With the new lines the same failure writes isNoNet and status=503, body bytes=0, requested page=2, current page=2, last page shown=1 and rows held=20. The next load-more then warns that page 3 does not follow the last page shown, 1, and that rows may be missing or repeated. To say this I need to know which page was really added last, so I keep that in a small field, lastShownPage, set right after list.addAll. Only log lines and the check that produces the warning read it. It does not steer the requests.

The check compares page with lastShownPage + 1 and skips page 1, because the first page is always a legitimate fresh start. Retrying page 2 after its failure stays quiet, since 2 does follow 1. A failed refresh after three shown pages is the opposite case: page is 1 while the last page shown is still 3, so the following load-more asks for page 2 and would append rows already held. An inequality catches that as well, where a plain greater-than test would miss it. It may also warn when a second load-more starts before the first has been answered, which is still a true statement about the order.

The third gap is timing. The success handler decides between clearing and appending by the current page, not by the page the answer belongs to. If a load-more moves page to 2 while the answer for page 1 is under way, that answer is appended instead of replacing the rows. So each request fixes its own requestedPage, and the handlers report it beside the current one. When the two differ, a warning also says whether the held rows are cleared first or kept. Whether the list view lets both gestures overlap has to be checked in its own code, but the warning costs nothing if it never does.

I am tempted to correct the paging itself by restoring page on failure or by deciding on requestedPage. I leave that out, because it changes which rows the user sees and deserves its own decision. The existing condition page == 1 therefore stays exactly as it is. The warnings make the situation recognisable first, and they would show afterwards whether a correction works.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the stack survives under the activity's own tag. For an answer on page 1 whose list is null, list.clear has already run and response.list.size() then throws. Today that gives only the trace. The new line adds that there is no list in the response and that rows held=0. The message has to cope with a null response too, otherwise the catch block would itself throw, so it tests response before response.list.

I use the platform's Log class directly, since the activity already rests on the platform and needs no helper from elsewhere. The shared part of the messages sits in one private method, so the outcomes carry the same fields in the same order. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I log the body's length and never its content, and leave the headers out altogether, because either could hold personal data. The two comments about printing and about unread arguments become false and need new wording.

getMyLessonList keeps its signature, and OldMineTest opens the activity by class alone, so that call still fits. A useful test would answer page 1, fail page 2 with status 503, load more again, and then expect the failure line with that status followed by the warning for page 3. A second one would answer page 1 with a null list and expect the error entry to carry the exception. Both should also confirm that the layout states are those of today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,10 +33,16 @@
 import java.util.Map;
 
 public class MyLessonActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    private static final String TAG = "MyLessonActivity";
+
     private XListView xListView;
     private List<MyLessonListResponse.MyLessonList> list;
     private AdapterMyLesson adapterMyLesson;
     private int page = 1;
+    /**
+     * Page whose rows were added last, 0 before the first; serves the log lines only.
+     */
+    private int lastShownPage = 0;
     private LoadDataLayout loadDataLayout;
     /**
      * Starts true so the first load shows the full-screen loading state; either pull gesture sets
@@ -83,6 +91,18 @@
         });
     }
 
+    /**
+     * Common tail of the log lines about one request. The current page stands beside the requested
+     * one because the success handler acts on the current one, and the two differ when a pull
+     * gesture arrives while an answer is still under way.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "requested page=" + requestedPage + ", current page=" + page
+                + ", last page shown=" + lastShownPage
+                + ", rows held=" + list.size()
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void getMyLessonList() {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -91,12 +111,27 @@
         params.put("currentPage", String.valueOf(page));
         params.put("showCount", "20");
 
+        // Fixed here for the log lines only, since page may change before the answer arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting lessons: page=" + page + ", rows held=" + list.size()
+                + ", full-screen loading=" + showLoadDataLayout);
+        if (page > 1 && page != lastShownPage + 1) {
+            Log.w(TAG, "Page " + page + " does not follow the last page shown, " + lastShownPage
+                    + ": rows may be missing or repeated");
+        }
+
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "6017",
                 params, MyLessonListResponse.class, new JsonHttpRepSuccessListener<MyLessonListResponse>() {
                     @Override
                     public void onRequestSuccess(MyLessonListResponse response, String msg) {
+                        if (page != requestedPage) {
+                            Log.w(TAG, "Lesson answer is not for the current page, held rows are "
+                                    + (page == 1 ? "cleared first" : "kept") + ": "
+                                    + describeRequest(requestedPage, startedAt));
+                        }
                         // Status is set to SUCCESS first, so an exception below, such as a null
-                        // response.list, still ends the loading state and is only printed.
+                        // response.list, still ends the loading state and is only logged.
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // On page 1 the rows are replaced: a pull-to-refresh after two pages
@@ -104,12 +139,21 @@
                             if (page == 1) list.clear();
                             Utils.onLoad(true, response.list.size(), xListView);
                             list.addAll(response.list);
+                            lastShownPage = requestedPage;
                             adapterMyLesson.notifyDataSetChanged();
                             // The empty view is looked up and attached on every successful load,
                             // and only then.
                             xListView.setEmptyView(findViewById(R.id.empty));
+                            Log.d(TAG, "Lessons shown: rows received=" + response.list.size() + ", "
+                                    + describeRequest(requestedPage, startedAt));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Says what arrived, so an incomplete answer can be told from a fault
+                            // while filling the list.
+                            String received = response == null ? "no response object"
+                                    : response.list == null ? "no list in response"
+                                    : "rows received=" + response.list.size();
+                            Log.e(TAG, "Lesson answer could not be shown: " + received + ", "
+                                    + describeRequest(requestedPage, startedAt), e);
                         }
                     }
 
@@ -117,6 +161,8 @@
                     public void onRequestFail(String code, String msg) {
                         // Server-reported failure shows its message in the error state and keeps
                         // rows already loaded.
+                        Log.w(TAG, "Lesson request refused: code=" + code + ", msg=" + msg + ", "
+                                + describeRequest(requestedPage, startedAt));
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(msg);
                         Utils.onLoad(false, 0, xListView);
@@ -125,7 +171,11 @@
                     @Override
                     public void onError(boolean isNoNet, int status, byte[] data, Map<String, String> responseHeaders) {
                         // Transport failure always shows the no-network state; isNoNet, status and
-                        // the body are not read.
+                        // the body size only go to the log, the body itself and the headers do not.
+                        Log.w(TAG, "Lesson request got no usable answer: isNoNet=" + isNoNet
+                                + ", status=" + status + ", body bytes="
+                                + (data == null ? "none" : String.valueOf(data.length)) + ", "
+                                + describeRequest(requestedPage, startedAt));
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
                     }
@@ -148,6 +198,7 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
+        Log.d(TAG, "Refresh pulled at page " + page);
         // Back to page 1 so the success handler clears old rows before refilling.
         page = 1;
         getMyLessonList();
@@ -159,6 +210,7 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
+        Log.d(TAG, "Load more pulled at page " + page);
         // Moved before the request, so the response is appended below the current rows.
         page++;
         getMyLessonList();
